The friends panel only ever offers the first three pending friend requests, even though the total shown with them can be higher. A player with five requests sees the number five but cannot reach the last two without first answering some of the others. Let the panel ask for the full list and go back to the short one, and let it observe which of the two is in effect. The short list stays the default, and it returns each time the panel reports being opened or closed. The total must stay unchanged by this.

The friend-request stream is built by zipping two views of the same shared envelope: its data, cut to three entries, and its count. The cut happens inside a map step on the list half, with a fixed 3 in both the size check and the subList call. Nothing from outside can influence it, so getFriendCounts can say that there are more requests than it delivers, but the panel has no means of getting at the rest.

Take an envelope with requests A, B, C, D and E and a count of 5. Under the present lines the result is the pair ([A, B, C], 5), and that is all a subscriber gets until another envelope arrives. D and E only surface if a later envelope has fewer entries ahead of them. With the new flag left at its default the same envelope still gives ([A, B, C], 5). After setRequestsExpanded(true) a second pair follows, ([A, B, C, D, E], 5), built from the envelope already held and without another request to the server.

The zip cannot simply take the flag as an additional source. Zip matches items by position, so the first flag value would be used up by the first envelope and the second envelope would wait for a flag change that may never come. What I need is the latest envelope together with the latest flag, which is combineLatest. Once I combine whole envelopes, splitting them into a list stream and a count stream serves no purpose: reading getData and getCount from the same envelope inside the combiner keeps the two matched by construction.

The flag needs a current value from the start, because combineLatest emits nothing until every source has delivered something. A PublishProcessor like the neighbouring relays would hold back every friend request until somebody touched the option, which would break the panel as it works now. A startWith(false) on such a relay would cure that, but each subscriber would then begin at false even when the list is already expanded. BehaviorProcessor.createDefault(false) holds the state in one place and hands it to late subscribers, so the request list and the flag stream agree. It comes from the same RxJava package as PublishProcessor and needs only an import.

The expanded state should not outlive a visit to the panel. setUploading is the call that carries each toggle, and the in-game drawer already passes its values there, so that is where I put the flag back to false. I do it before pushing the toggle into sharingToggleRelay. In the other order, a load started by the toggle could in principle deliver while the flag is still true, and the long list would flash up before being shortened. Both true and false collapse the list, so it does not matter which of them the panel sends first.

That reset runs on every toggle, usually with the flag already false. Without a guard, each of those calls would make combineLatest repeat the last envelope, and subscribers would see an extra stale pair that they do not get today. distinctUntilChanged on the flag stops this: only a real change from expanded to short, or the reverse, reaches the combiner. For callers that never use the option, the stream therefore emits one pair per envelope, as the zip does.

Short lists need no special treatment. With two requests A and B and a count of 2, the size check fails and the whole list passes whatever the flag says. Expanding then emits the equal pair ([A, B], 2) once more, which is harmless, and filtering it would mean comparing lists for little gain. Expanding before any envelope has arrived emits nothing, and the first envelope then comes through complete. When a fresh envelope arrives while the list is expanded, the flag still holds, so the list stays open. One limit remains: expanded means everything in the envelope's data, so if the server ever sent fewer entries than its count, the gap would persist.

For the public side I add setRequestsExpanded and isRequestsExpanded directly on the view model, next to emitRefresh. That method carries no @Override either, and the drawer controller calls it on the view model itself, so there is a precedent. Declaring the pair on the ContactsSyncView or FriendsListState interface would oblige any other implementer to follow, which this option does not justify. The flag stream is worth exposing because the list collapses by itself on a toggle, and a control showing its state would otherwise drift out of step.

Two comments need correcting along the way. The one on getFriendCounts promises up to three requests, which holds only for the short list now, and the one on setUploading has to mention that each call shortens the list again. The constructor's parameters do not change, so the places that create the view model are unaffected.

A test should feed one envelope of five requests and expect three entries with a count of 5, then expand and expect all five with the same count, then call setUploading(false) and expect three again. A second case should call setUploading without expanding first and check that no additional pair appears from the old envelope. A third should expand, subscribe to isRequestsExpanded afterwards and expect true as the first value, since that is what separates the chosen processor from a plain relay.

@@ -26,6 +26,8 @@
 
 import app.util.CurrencyFormatter;
 
+import io.reactivex.processors.BehaviorProcessor;
+
 import io.reactivex.processors.PublishProcessor;
 
 import com.daldevo.model.retrofit.ApiActiveFriends;
@@ -113,6 +115,12 @@
     private final PublishProcessor<Object> dismissRelay = PublishProcessor.create();
     private final PublishProcessor<Long> updateIdRelay = PublishProcessor.create();
     private final PublishProcessor<Boolean> answerSharingRelay = PublishProcessor.create();
+    /**
+     * Whether all pending requests are wanted instead of the first three; unlike the relays above
+     * it replays its current value, which starts as false.
+     */
+    private final BehaviorProcessor<Boolean> requestsExpandedRelay = BehaviorProcessor.createDefault(false);
+    private final Flowable<Boolean> requestsExpanded;
     private final Flowable<Boolean> canShareAnswers;
     private final Flowable<List<PartialUser>> partialUsers;
     private final Flowable<Boolean> sharingEnabled;
@@ -189,19 +197,24 @@
             .switchMap(trigger -> apiService.getAllIncomingFriendRequests())
             .map(ApiFriendRequestsEnvelope::toModelObject)
             .share();
-        // Both zipped sources come from the one shared friendRequests, so the nth list is paired
-        // with the nth count from the same envelope.
-        friendsAndCount = Flowable.zip(
-            friendRequests
-                .map((io.reactivex.functions.Function<com.daldevo.model.retrofit.envelope.FriendRequestsEnvelope, List>) com.daldevo.model.retrofit.envelope.FriendRequestsEnvelope::getData)
-                .map(list -> {
-                    // Keeps at most three requests while getCount keeps the full total, e.g. 5
-                    // pending gives the first 3 paired with 5.
-                    return list.size() > 3 ? list.subList(0, 3) : list;
-                }),
-            friendRequests
-                .map(com.daldevo.model.retrofit.envelope.FriendRequestsEnvelope::getCount),
-            Pair::new
+        // Repeats are dropped, so a toggle that finds the list already short does not emit the old
+        // requests again.
+        requestsExpanded = requestsExpandedRelay.distinctUntilChanged();
+        // Emits for each new envelope and each change of the expanded flag; list and count are read
+        // from the same envelope, so they always belong together.
+        friendsAndCount = Flowable.combineLatest(
+            friendRequests,
+            requestsExpanded,
+            (envelope, expanded) -> {
+                final List<FriendRequest> requests = envelope.getData();
+                // Unless expanded, keeps at most three requests while getCount keeps the full
+                // total, e.g. 5 pending gives the first 3 paired with 5.
+                final boolean shorten = !expanded && requests.size() > 3;
+                return new Pair<>(
+                    shorten ? requests.subList(0, 3) : requests,
+                    envelope.getCount()
+                );
+            }
         );
         // Seeded with 0 so the combineLatest calls below can emit on the first sharing toggle
         // before any question arrives.
@@ -476,7 +489,7 @@
     }
 
     /**
-     * Up to three pending requests, paired with the total count.
+     * Up to three pending requests, or all of them while expanded, paired with the total count.
      */
     @Override
     public Flowable<Pair<List<FriendRequest>, Integer>> getFriendCounts() {
@@ -572,10 +585,12 @@
     public Flowable<Integer> getCount() { return connectedCount; }
 
     /**
-     * Each call is one toggle; only true triggers the request, friends and viewer loads.
+     * Each call is one toggle; only true triggers the request, friends and viewer loads. Either
+     * value first returns the pending requests to the short list.
      */
     @Override
     public void setUploading(boolean isUploading) {
+        requestsExpandedRelay.onNext(false);
         sharingToggleRelay.onNext(isUploading);
     }
 
@@ -642,6 +657,21 @@
     }
 
     /**
+     * Chooses between all pending requests and the first three; lasts until the next setUploading
+     * call.
+     */
+    public void setRequestsExpanded(boolean isExpanded) {
+        requestsExpandedRelay.onNext(isExpanded);
+    }
+
+    /**
+     * Whether all pending requests are wanted: the current value first, then each change.
+     */
+    public Flowable<Boolean> isRequestsExpanded() {
+        return requestsExpanded;
+    }
+
+    /**
      * Queues an accept; success reloads the friend requests and the viewer friends.
      */
     @Override
